When the dashboard comes back to the foreground it reloads its sections, but the tab strip stays as it was first built. If a section was added, removed, renamed or moved in the meantime, tabs and pages no longer agree: a tab can open another section's page, and a changed section count can crash the pager. After returning, the tabs should match the reloaded sections in number, order and title. The section being viewed should stay open if it still exists; otherwise the dashboard should open the section it chooses. If nothing changed, the open page should stay undisturbed.

The tabs are created in one place only, the loop at the end of onCreateView, which walks marketList and adds one tab per section title. onResume then calls initializeFields(1), and the comment there states the situation plainly: the list is reloaded and reordered, the tabs are not rebuilt, and the adapter reads the new list the next time it is asked. So the strip describes the list as it was when the view was created, while the pages describe the list as it is now. As long as the stored sections never change, nobody notices. As soon as they do, the two drift apart.

There are two ways this goes wrong. If the number of sections changes, the adapter starts to answer with a different count without anyone having told the pager. ViewPager remembers the count it last saw and throws an IllegalStateException when it populates and finds another one. If the number stays the same but the sections differ, nothing throws, which is arguably worse: the strip shows one title and a page created afterwards belongs to another section.

Take three sections, A with id 3, B with id 7 and C with id 9, with B open. Suppose B is gone when the user returns. Today the strip still has three tabs, A, B and C, while the list has two entries, and the next time the pager populates it expects 3 items and finds 2. With the new behaviour, onResume sees that 3 tabs were shown for 2 sections, builds a strip with A and C, and gives the pager a matching set of pages. B no longer has a position, so the dashboard opens the section held in selectedMarket.

Now take the quiet case: the same three sections become A, C and a new D with id 11. The count is still 3, so no exception warns anyone. Today the second tab is still labelled B, yet a page created for position 1 is built from C. Under the new check, the comparison at index 1 finds id 7 against id 9 and rebuilds. If C was the open section, it moves from position 2 to position 1 and stays open there.

To decide whether a rebuild is needed I want to compare against what the strip really shows, so I keep a copy of the sections in shownMarkets, filled in the same method that adds the tabs. Saving the old marketList reference before the reload would be shorter, but it relies on the database helper returning a new object every time. It probably does, but a copied list removes the question. The comparison covers count, id and title at each index, which is what a user can see in the strip plus the id of the section behind each tab. Titles go through one helper that turns null into an empty string, as the loop does today, so a null title and an empty one do not count as a change.

When everything matches, nothing visible should happen. That matters because onResume also runs right after onCreateView and every time the user returns from another screen. Rebuilding unconditionally would be simpler, but it would throw away the open page and its scroll position each time. The reloaded list still takes the place of the old one in marketList, as it does now, so pages created later use the fresh data.

For the pages, the obvious alternative is to keep the adapter and call notifyDataSetChanged with getItemPosition returning POSITION_NONE. I decide against it because FragmentStatePagerAdapter keeps saved fragment state by position. After a section disappears, the state saved for position 1 would be handed to whichever section now sits there. Setting a new ViewPagerAdapter makes the pager discard its current items through the old adapter and start with empty state, which is right when positions have changed meaning.

The strip is harder. Clearing a MaterialTabHost in place depends on how that library treats its internal tab list, and I do not want to rest the fix on that. Building one with a bare constructor would lose whatever colours and attributes the layout sets on it. So I inflate the dashboard layout again, take the tab host out of it, and put it in the old one's place in the parent, at the same index and with the old layout parameters. The extra inflation only happens when the sections have really changed, so the cost is acceptable.

The order inside the rebuild matters. The open section has to be looked up first, because it is found by the pager's current position in shownMarkets, and adding tabs refills that list. The new strip has to be filled before the pager moves, because the page listener passes the position on to tabHost. That listener reads the field rather than a captured local, so it talks to the new strip without being registered again. The move itself is done without smooth scrolling, so the user does not see the pager slide past other sections.

There is a second gap in the same path. With mode 1, initializeFields takes an empty branch and leaves selectedMarket alone, whatever the reloaded list contains. If the dashboard was first opened with no sections, nothing was ever selected, so filling the list later leaves nothing to copy sectionId from. If the selected section has since been deleted, sectionId goes on naming a section that no longer exists. I therefore let the empty branch apply only while the earlier choice is still listed by id. Otherwise the normal selection runs, the one that prefers the user's saved section.

This has a consequence a caller would notice: sectionId can now change on resume when the previous selection has disappeared. The normal selection probably also stores its choice for a user who has none, just as on opening, and that is what I want for a dashboard that was empty at first. When the earlier selection still exists, the branch behaves as before.

Empty lists need attention in both directions. Going from two sections to none, the comparison sees 2 against 0, the strip is replaced by an empty one and the pager gets no pages. Both lookups return -1, so no move is attempted. Going from none to two, there is no open section, so the position comes from the newly selected market. A null marketList counts as no sections in the comparison and in the lookup, in line with the null check the tab loop already has.

Nothing changes for code that creates this fragment: the main activity builds it with the no-argument constructor, and that keeps working. The fields and methods I add are private. Opening the dashboard gives the same tabs in the same order as today, since the loop only moves into its own method. One thing still has to be checked on a device: that a freshly inflated strip highlights the right tab when the position is set before its first layout.

A test should resume the fragment against a changed set of sections and pin down the tab titles, the page count and the open section. I would cover a removal of the open section, a replacement that keeps the count, a pure rename, and a start from an empty list. It should also assert that a resume with identical sections leaves the pager's adapter instance untouched, because that is what protects the user's place on the open page. For the removal case, sectionId should be checked as well, so that it names a section that is still listed.

@@ -5,6 +5,8 @@
  * choice when the user has no section, then moves the user's section to the front. Tabs are added
  * in list order, matching the adapter's pages, and tab and page selection follow each other
  * through listeners. Each page is a DailySummaryDashboardFragmentRoute built for its market.
+ * When the sections have changed by the time the fragment resumes, the tabs and pages are built
+ * again from the reloaded list, and the open section stays open if it is still listed.
  */
 package com.renrolix.application;
 
@@ -31,8 +33,10 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class DailySummaryDashboardFragment extends Fragment implements MaterialTabListener{
@@ -46,6 +50,11 @@
     public static ViewPager viewPager;
     private User user;
     private Section marketList;
+    /**
+     * The sections the tab strip was last built from, in tab order. It is a copy, so reloading
+     * marketList does not touch it.
+     */
+    private final List<Market> shownMarkets = new ArrayList<Market>();
     /**
      * Copied from selectedMarket at the end of initializeFields.
      */
@@ -82,14 +91,7 @@
             }
         });
 
-        if (marketList != null) {
-            for (int i = 0; i < marketList.list.size(); i++) {
-                String tabTitle = marketList.list.get(i).title;
-                // A null section title becomes an empty tab label.
-                if (tabTitle == null) tabTitle = "";
-                tabHost.addTab(tabHost.newTab().setText(tabTitle).setTabListener(this));
-            }
-        }
+        addTabs();
         return rootView;
     }
 
@@ -109,9 +111,14 @@
 
     @Override
     public void onResume() {
-        // Mode 1 reloads and reorders the list but keeps the earlier selectedMarket; tabs are not
-        // rebuilt, and the adapter reads the new list on its next getCount or getItem.
+        // Mode 1 reloads and reorders the list but keeps the earlier selectedMarket while it is
+        // still listed.
         initializeFields(1);
+        // The pager must not meet a list that differs from the tabs, so both are rebuilt here,
+        // before the next layout. An unchanged list leaves the open page alone.
+        if (!tabsMatchSections()) {
+            rebuildTabs();
+        }
         super.onResume();
     }
 
@@ -127,7 +134,8 @@
             // For an empty list, nothing is selected and sectionId keeps its earlier value.
             if (marketList.list.size() == 0) {
                 return;
-            } else if (i == 1) {
+            } else if (i == 1 && findSection(selectedMarket) >= 0) {
+                // The earlier choice is still listed, so it stands.
 
             } else {
                 // Pick the user's saved section, otherwise the one scheduled for today
@@ -183,6 +191,100 @@
         }
     }
 
+    /**
+     * Adds one tab per section in list order and remembers which sections were used.
+     */
+    private void addTabs() {
+        shownMarkets.clear();
+        if (marketList == null) {
+            return;
+        }
+        for (int i = 0; i < marketList.list.size(); i++) {
+            Market mkt = marketList.list.get(i);
+            tabHost.addTab(tabHost.newTab().setText(getTabTitle(mkt)).setTabListener(this));
+            shownMarkets.add(mkt);
+        }
+    }
+
+    private String getTabTitle(Market mkt) {
+        // A null section title becomes an empty tab label.
+        return mkt.title == null ? "" : mkt.title;
+    }
+
+    /**
+     * Tells whether the tabs still show the sections of marketList, in number, order and title.
+     */
+    private boolean tabsMatchSections() {
+        int sectionCount = marketList == null ? 0 : marketList.list.size();
+        if (shownMarkets.size() != sectionCount) {
+            return false;
+        }
+        for (int i = 0; i < sectionCount; i++) {
+            Market shown = shownMarkets.get(i);
+            Market current = marketList.list.get(i);
+            if (shown.sectionId != current.sectionId
+                    || !getTabTitle(shown).equals(getTabTitle(current))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in marketList of the section with the same id, or -1 if there is none.
+     */
+    private int findSection(Market wanted) {
+        if (wanted == null || marketList == null) {
+            return -1;
+        }
+        for (int i = 0; i < marketList.list.size(); i++) {
+            if (marketList.list.get(i).sectionId == wanted.sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildTabs() {
+        // Looked up first, because addTabs refills shownMarkets.
+        Market openMarket = null;
+        int openTab = viewPager.getCurrentItem();
+        if (openTab < shownMarkets.size()) {
+            openMarket = shownMarkets.get(openTab);
+        }
+        int position = findSection(openMarket);
+        if (position < 0) {
+            position = findSection(selectedMarket);
+        }
+
+        replaceTabHost();
+        addTabs();
+        // A new adapter, since the old one keeps saved page state by position and the positions
+        // now stand for other sections.
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Puts an empty tab strip, inflated from the same layout, in the place of the current one.
+     */
+    private void replaceTabHost() {
+        ViewGroup tabParent = (ViewGroup) tabHost.getParent();
+        View freshRoot = LayoutInflater.from(context).inflate(
+                R.layout.daily_summary_dashboard_layout, tabParent, false);
+        MaterialTabHost freshTabHost =
+                (MaterialTabHost) freshRoot.findViewById(R.id.tabHostMaterial);
+        ((ViewGroup) freshTabHost.getParent()).removeView(freshTabHost);
+
+        int index = tabParent.indexOfChild(tabHost);
+        ViewGroup.LayoutParams tabParams = tabHost.getLayoutParams();
+        tabParent.removeView(tabHost);
+        tabParent.addView(freshTabHost, index, tabParams);
+        tabHost = freshTabHost;
+    }
+
     @Override
     public void onTabSelected(MaterialTab tab) {
         int num = tab.getPosition();
